The three clock checks on this screen can only compare the clock with itself over the instant of the call, so they almost always say that time stood still or moved on, and they miss an adjustment made minutes earlier. A caller should be able to hand any of them an earlier reading, such as a date this screen already gives out, and get the usual verdict for that whole span plus the signed distance in milliseconds. Verdict and distance must agree. Calls without an earlier reading should keep printing just one of today's three messages.

Each of checkClockSkew, checkClockAdvance and checkClockStall takes one reading of System.currentTimeMillis() into currentTime and then immediately compares fresh readings against it. The span under test is therefore whatever passes between neighbouring statements, normally well under a millisecond. The comment in the first of them says that a backwards reading is possible because wall-clock time can be adjusted, yet an adjustment has to land inside that tiny window to be noticed at all.

That is the gap I want to close. The interesting question for a wall clock is whether it has been moved since some earlier moment, and there is no way to ask it: none of the three methods accepts a starting point. The class already produces usable starting points, since getLatestDate and getTimeNow both return a new Date, but nothing can be done with one here once it is held.

So I let each check take an optional earlier reading as a Date, defaulting to null. I choose Date over a raw Long because it is the type the two date helpers already return, so a caller can keep the result of getTimeNow and pass it in later without converting anything. Null means that there is no earlier reading, in which case the start is taken on the spot as it is today.

A verdict alone is thin once the span is long. Knowing that time went back is useful, but whether it went back by three milliseconds or by an hour decides whether anyone should care. When an earlier reading is supplied I therefore print a second line with the signed distance in milliseconds, negative when the clock went back. I keep that line away from calls with no earlier reading, because their output is one message today and should remain one message.

Printing a distance exposes a weakness in the present comparison. The first condition and the second condition each call System.currentTimeMillis() again, so the branch taken can rest on two different readings. If I added a third call to compute the distance, the two printed lines could contradict each other. I take one later reading into a local and use it for both conditions and for the subtraction, which settles the matter.

This matters a little even without the new option. Suppose the start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 400. The present lines skip the first branch, find 400 unequal to 1000, and print "Ok, time still moving forward", which is wrong. With a single later reading the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 400, and both are true of the pair that was compared. The reverse case is a tick between the two conditions: today it counts as moving forward, and afterwards the call says that time stood still. That is timing that no caller can rely on.

For the new case, take an earlier Date whose time is 1000000 and a clock now at 4600000. At present there is no parameter to receive that Date, and the no-argument call only compares readings near 4600000 with each other. With the new lines the call prints "Ok, time still moving forward" and then "Clock moved by 3600000 ms since the earlier reading". With a start of 5000 and a clock at 2000 it prints "Time travelling, woo hoo!" followed by a distance of -3000 ms.

The bodies of the three methods are identical, so adding the option in place would mean writing the same extra logic three times and trusting the copies to stay in step. I put the comparison into one private method and let the three checks pass their argument to it. I keep all three names, since other code in the module probably calls them by name, and I do not try to give them different meanings that their present bodies do not have.

The default argument means that Kotlin call sites with empty parentheses still compile as they are. The methods are internal, so the audience is this module, which is rebuilt together with the class. Java code or reflection aimed at a no-argument form would be affected, and it still has to be checked that there is none, though it is unlikely for internal members.

A Date is mutable, so I consider whether a caller could change it halfway. The shared method reads its time once at the start and works with the number from then on, so a later setTime has no influence on the result. A Date in the future is not an error either: the clock is then behind the given reading, and the verdict that time went back is the correct one. Equal values print the stood-still message and a distance of 0 ms.

I stay with the wall clock on purpose. An uptime-based clock would never go backwards, as the existing comment says, and that would make the first message unreachable. That comment moves along with the comparison it explains. The comment at the top of the file also has to change, because it describes the three checks as only comparing readings and calls every helper uncalled, which stops being true of the shared one. Short remarks on the two date helpers tell a reader where a starting point can come from.

A test should capture standard output and pin down a few things. A call with no argument prints exactly one line, and it is one of the three known messages. A Date well in the past gives the moving-forward message and a positive distance, and a Date well in the future gives the travelling message and a negative one. Each of the three checks should be exercised, so that none of them forgets to pass its argument on. Equality is hard to hit with a real clock, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout on creation and offers helpers that nothing here calls: three compare clock
+ * Inflates a layout on creation and offers helpers for use from elsewhere: three compare clock
  * readings and print whether time went back, stood still or moved on, one always throws, two
- * return new Date objects, and two iterate an empty loop. Five static companion methods each print
- * "Hello". No state links any of these.
+ * return new Date objects, and two iterate an empty loop. The clock checks share one private
+ * method; given an earlier Date they measure from it and also print the distance in milliseconds.
+ * Five static companion methods each print "Hello". No stored state links any of these.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -21,39 +22,18 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_oygfyd3)
     }
 
-    internal fun checkClockSkew() {
-        val currentTime = System.currentTimeMillis()
-        // A readout of "Time travelling" is possible here because wall-clock time can be adjusted
-        // between reads. Uptime-based clocks would never go backwards.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // Each check measures from the given earlier reading, or from the moment of the call if there
+    // is none.
+    internal fun checkClockSkew(since: Date? = null) {
+        reportClockMove(since)
     }
 
-    internal fun checkClockAdvance() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun checkClockAdvance(since: Date? = null) {
+        reportClockMove(since)
     }
 
-    internal fun checkClockStall() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun checkClockStall(since: Date? = null) {
+        reportClockMove(since)
     }
 
     internal fun throwCheckedFailure() {
@@ -68,7 +48,7 @@
 
     internal fun getLatestDate(): Date {
         // Two calls give two distinct Date objects, so changing one with setTime does not affect
-        // the other.
+        // the other. Either can be kept and handed to a clock check later as its earlier reading.
         return Date()
     }
 
@@ -77,12 +57,34 @@
         }
     }
 
+    // The result can also serve as the earlier reading of a clock check.
     internal fun getTimeNow(): Date {
         return Date()
     }
 
     internal fun loopIdle() {
         for (i in 0 until 10) {
+        }
+    }
+
+    // Takes a single later reading, so that the verdict and the printed distance always agree.
+    // The distance is printed only when the caller supplied an earlier reading.
+    private fun reportClockMove(since: Date?) {
+        val startTime = since?.time ?: System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        // A readout of "Time travelling" is possible here because wall-clock time can be adjusted
+        // between reads. Uptime-based clocks would never go backwards.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+        if (since != null) {
+            // Negative when the clock went back.
+            val movedMillis = currentTime - startTime
+            System.out.println("Clock moved by $movedMillis ms since the earlier reading")
         }
     }
 
